The exchange ticket screen shows the movie, cinema, address and time, but the only way to pass these to a companion is to retype them. Let the user long-press the ticket title to send the details as plain text through any installed app: title, movie, cinema, address, time, seat and count, omitting empty entries. The price and QR code stay out, and the screen otherwise looks and behaves as before.

The screen is purely for reading today. The lines that finish filling it look up qrImage and hintText and stop there, and nothing near them reacts to a press on the ticket itself. Someone going to the cinema with a friend has the place and time in front of them but has to copy them out by hand. The details are already in text views, so what is missing is only a gesture and a way to assemble the text.

I hook the gesture to titleText, the ticket's heading, because it stands for the ticket as a whole; a long press is also hard to trigger by accident. A dedicated button would be easier to discover, but it needs a layout change, which is more than this small option deserves. The listener goes on at the end of the fill step, when the views it reads have all been assigned. It returns true so the press counts as handled. For sending I use ACTION_SEND with type text/plain behind a chooser, which leaves the choice of app to the user and lets the system handle a device with no suitable app, so I need no error path of my own.

For the content I could ask the ticket for each value again, but reading the views is better. The message then matches what is on the screen, including any formatting applied there, and a missing movie, cinema, address, time or seat value comes back from a TextView as empty text and not as the word null glued into a string. Each entry goes on its own line after a short label, and an entry whose view is empty is skipped entirely, so no label is left dangling. The price and the QR image are deliberately absent: a companion needs to know where and when, and the code is probably what admits the holder.

Take a title view showing "周末 通兑票", a movie view showing "英雄", a cinema view showing "东方影城" and every other view empty. A long press on the title brings up no share option today. With the change it opens the chooser with three lines: "周末 通兑票", "影片：英雄" and "影院：东方影城". If the seat view also shows "5排6座", a further line "座位：5排6座" follows; without it there is no seat line at all. A value made only of spaces still counts as present, which I accept, since it is what the screen holds.

ExchangeItemClickListener opens this screen with a bare intent, and that keeps working because nothing new is expected from it. The new imports are Intent and TextUtils. A test should pin down the order of the lines, the omission of empty entries, and that a long press launches a chooser wrapping a text/plain send intent whose text carries neither price nor code. It is also worth checking on a device that the layout lets the title receive the long press, which it probably does.

@@ -5,7 +5,9 @@
  */
 package com.uu.uunavi.uicell.movie;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -66,6 +68,39 @@
 		qrImage = (ImageView) findViewById(R.id.iv_movieorder_qr);
 
 		hintText = (TextView) findViewById(R.id.tv_movieorder_hint4);
+
+		titleText.setOnLongClickListener(shareLongClickListener);
+	}
+
+	// A long press on the ticket title sends the ticket details as plain text.
+	private View.OnLongClickListener shareLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+			startActivity(Intent.createChooser(intent, "分享通兑票"));
+			return true;
+		}
+	};
+
+	// Reads the views, so the shared text matches the screen. Price and QR code are left out.
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder(titleText.getText());
+		appendShareLine(text, "影片", movieNameText);
+		appendShareLine(text, "影院", cinemaText);
+		appendShareLine(text, "地址", addressText);
+		appendShareLine(text, "时间", timeText);
+		appendShareLine(text, "座位", seatText);
+		appendShareLine(text, "数量", countText);
+		return text.toString();
+	}
+
+	private void appendShareLine(StringBuilder text, String label, TextView valueText) {
+		CharSequence value = valueText.getText();
+		if (!TextUtils.isEmpty(value)) {
+			text.append("\n").append(label).append("：").append(value);
+		}
 	}
 
     private View.OnClickListener backClickListener = new View.OnClickListener() {
